After a chat login, the register screen leaves no trace of what happened. When the login fails, the user sees at most a short generic message, and the error code and text from the chat client are lost. On either outcome, nothing records which screen the user was sent to, or why they were sent nowhere. Please make the login result, its progress, the time spent loading chat data and the navigation outcome readable in the device log, without exposing account credentials. What the user sees and where they end up must stay the same.

This callback decides what happens after a chat login on the register screen, and today it does so silently. onSuccess loads groups and conversations, then navigates. onError shows a toast and navigates by the same rules. onProgress has an empty body. If somebody lands on the wrong screen or stays where they are, the device log holds nothing from this class that says which path ran.

The clearest loss is in onError. It receives a code and a message and uses neither: the toast is a fixed text, and it appears only when AppUtils.isAppForeground() is true. A wrong password, a network problem and a server fault therefore all look alike, and in the background there is not even a toast. I want code and message logged as the first thing in onError, before anything is posted to the main looper, so the record exists even if the posted work never runs.

The second gap is navigation. Both methods return quietly when getActivity() gives null, and both have an if chain with no final else. Reading the conditions, the chain does nothing when neither getShCommunity() nor getXqCommunity() is 0 or 1. Those two situations look the same from outside, since the user simply does not move, but they have different causes. Each needs its own reason in the log, at warning level, because not navigating is the unusual result here.

Take a failure with code 300, message "timeout", shCommunity 1 and xqCommunity 0, with the app in the foreground. At present the toast appears, jumpToMain() runs and nothing is logged here. With the new lines the toast and the jump are the same, and the log gains "Chat login failed, code=300, message=timeout" followed by "After login error: going to main, shCommunity=1, xqCommunity=0". If both flags were 2 after a successful login, stateMain() would run and no jump would follow, as now, but a warning would say that no screen matches the flags and print both values.

On the success path the two load calls run before any navigation is posted, so a slow load delays the move to the next screen. I log one line before loading starts and one after it ends with the two durations. If loading hangs or throws, the first line without the second points straight at it. I take the times from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during login would otherwise give nonsense durations.

What must not be logged matters as much. RegisterFragment passes getHxname() and getHxpwd() from the same data object to the login call, and that object is the loginInfo held here. Printing loginInfo as a whole could therefore leak a password, depending on its toString(). I print only the two community flags, through one small helper, so every navigation line has the same shape and nobody is tempted to concatenate the object. The message and status strings come from the chat client; they are probably harmless, but it is worth checking once that they do not echo the account name.

The duplicated if chain invites pulling the navigation into one shared method and logging there. I leave that alone: the comment in onError already states that the rules live in two places, and the request is about visibility, not structure. Instead the two copies share the logging helpers and pass "success" or "error" as the result, so the lines can be told apart. That comment stays true, because the branch order and conditions are the same in both.

I use android.util.Log directly, since it is part of the platform and needs no setup. The levels follow the meaning: warning for a failed login and for any case without navigation, info for success and for the chosen screen, debug for progress, durations and the toast that was skipped in the background. Each navigation line is written just before the jump call, so if a jump throws, the log still names the intended screen. That is also why the wording is "going to" and not "went to".

A few edge cases are worth a thought. A null message or status is only concatenated, so it prints as "null" and cannot throw. The flags are read once more for the log through the same getters the conditions use, which is presumably free of side effects. The added else branches contain only a log call, so a flag combination that leads nowhere today still leads nowhere.

A test should pin down that the jumps are unchanged for flag pairs such as 1/0, 0/0, 2/0 and 2/2 on both outcomes, that a failure records its code and message, and that a detached fragment gives a warning and no jump. It should also assert that no logged line contains the chat password. Log and SystemClock are Android classes, so a plain JVM test would need Robolectric or stubbed defaults.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ImLoginCallback implements EMCallBack {
+    private static final String TAG = "ImLoginCallback";
+
     public final RegisterFragment registerFragment;
     public final LoginInfo loginInfo;
 
@@ -29,12 +33,20 @@
 
     @Override
     public void onSuccess() {
+        // Navigation waits for both loads, so their durations are logged separately.
+        Log.i(TAG, "Chat login succeeded, loading groups and conversations");
+        long loadStart = SystemClock.elapsedRealtime();
         EMClient.getInstance().groupManager().loadAllGroups();
+        long groupsLoaded = SystemClock.elapsedRealtime();
         EMClient.getInstance().chatManager().loadAllConversations();
+        long conversationsLoaded = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loaded groups in " + (groupsLoaded - loadStart) + " ms, conversations in "
+                + (conversationsLoaded - groupsLoaded) + " ms");
 
         // Nothing is posted if the fragment is no longer attached to an activity.
         Activity activity = registerFragment.getActivity();
         if (activity == null) {
+            logNoNavigation("success", "fragment has no activity");
             return;
         }
         activity.runOnUiThread(() -> {
@@ -42,28 +54,40 @@
 
             // Go to main if either community is set, otherwise let the user pick the missing one
             if (loginInfo.getShCommunity() == 1 || loginInfo.getXqCommunity() == 1) {
+                logNavigation("success", "main");
                 registerFragment.jumpToMain();
             } else if (loginInfo.getShCommunity() == 0) {
+                logNavigation("success", "location");
                 registerFragment.jumpToLocation();
 
             } else if (loginInfo.getXqCommunity() == 0) {
 
+                logNavigation("success", "interest");
                 registerFragment.jumpToInterest();
+            } else {
+                // Neither flag is 0 or 1, so the user stays on this screen.
+                logNoNavigation("success", "no screen matches the flags");
             }
         });
     }
 
     @Override
     public void onError(int code, String message) {
+        // The toast below is a fixed text, so the cause is recorded only here.
+        Log.w(TAG, "Chat login failed, code=" + code + ", message=" + message);
+
         // Posting to the main looper runs the toast and the fragment calls on the UI thread,
         // whichever thread reports the error.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The message shows only when AppUtils.isAppForeground() is true. The navigation below runs either way.
             if (AppUtils.isAppForeground()) {
                 ToastUtils.showShort("与聊天服务器通讯失败");
+            } else {
+                Log.d(TAG, "App is in the background, error toast skipped");
             }
             Activity activity = registerFragment.getActivity();
             if (activity == null) {
+                logNoNavigation("error", "fragment has no activity");
                 return;
             }
             registerFragment.stateMain();
@@ -74,12 +98,18 @@
                 // Uses the same branch order as onSuccess, so any change to these navigation rules
                 // must be made in both places.
                 if (loginInfo.getShCommunity() == 1 || loginInfo.getXqCommunity() == 1) {
+                    logNavigation("error", "main");
                     registerFragment.jumpToMain();
                 } else if (loginInfo.getShCommunity() == 0) {
+                    logNavigation("error", "location");
                     registerFragment.jumpToLocation();
 
                 } else if (loginInfo.getXqCommunity() == 0) {
+                    logNavigation("error", "interest");
                     registerFragment.jumpToInterest();
+                } else {
+                    // Neither flag is 0 or 1, so the user stays on this screen.
+                    logNoNavigation("error", "no screen matches the flags");
                 }
             });
         });
@@ -89,6 +119,20 @@
 
     @Override
     public void onProgress(int progress, String status) {
+        Log.d(TAG, "Chat login progress=" + progress + ", status=" + status);
+    }
 
+    private void logNavigation(String result, String target) {
+        Log.i(TAG, "After login " + result + ": going to " + target + ", " + communityFlags());
+    }
+
+    private void logNoNavigation(String result, String reason) {
+        Log.w(TAG, "After login " + result + ": not navigating, " + reason + ", " + communityFlags());
+    }
+
+    // Only the flags are logged: the login info also carries the chat account and password.
+    private String communityFlags() {
+        return "shCommunity=" + loginInfo.getShCommunity()
+                + ", xqCommunity=" + loginInfo.getXqCommunity();
     }
 }
